The top navigation bar cannot be shown in the layout preview. Construction casts the application context to the app's application class and reads PhotographerInfo before it checks for edit mode. In the preview, that cast probably fails and the whole layout that holds the bar stops rendering. Even apart from that, edit mode leaves the views unfound and skips the XML attributes, so a preview could never show the title or icons declared on the bar. The preview should draw the bar with its declared title and icons, in the left-to-right layout. Runtime behaviour must not change.

Construction starts in initWithContext. Its first statement casts context.getApplicationContext() to WZApplication and asks it for getPhotographerInfo(). Next it compares photographerInfo.direction with "rtl" to choose between the mirrored and the plain layout. Only after that does it check isInEditMode(). The code therefore already expects an edit mode, and it tries to keep the styling out of it. But the guard sits too late. The cast and the field read have both run by then.

In the layout editor, the context handed to the view is the editor's own. Its application context is probably not the app's WZApplication subclass, so the cast throws ClassCastException. The editor then reports a render failure for every screen that includes the bar. So the existing guard around the findViewById calls protects nothing in practice, because the code never gets that far in the preview.

Even if the cast somehow succeeded, the preview would still come out wrong. When isInEditMode() is true, initWithContext leaves btnTopLeft, btnTopRight, tvTitle and ivBackground null. initWithAttributes then wraps its whole body in the same guard. As a result, the title and icon attributes written in XML are never applied in the preview. A designer would see only what the inflated layout file holds, with none of the per-screen title or icon choices.

I want the preview to behave like runtime, minus the parts that need the running app. Only the PhotographerInfo lookup and the things derived from it depend on the app: the choice of the rtl layout, the title text color and the background color. The inflation, the view lookups and the attribute handling are plain framework calls that work in the editor. So I capture isInEditMode() once in a local flag at the top of initWithContext. I read PhotographerInfo only when that flag is false, and I keep the variable null otherwise.

The layout choice becomes a check on that flag combined with the existing comparison. The direction is consulted only outside the preview, and the preview always inflates view_top_navigation. A tempting shortcut is to test photographerInfo for null instead of testing the flag. That would quietly change runtime behaviour: a null PhotographerInfo in the running app, which today fails loudly at the direction read, would start falling back to the left-to-right layout without colors. That is a different decision and not part of this fix. Branching explicitly on the edit-mode flag keeps the runtime path exactly as it is. At runtime the flag is false, so the cast, the direction comparison and the two color calls run just as before.

The four findViewById calls move out of the guarded block, so the fields are populated in every mode. Only setTextColor and the ivBackground.setBackgroundColor call stay behind the flag, because they read PhotographerInfo. tvTitle.setVisibility(VISIBLE) needs nothing from the app, so it now runs in both modes. The preview then matches the running screen, where the title is always made visible whatever the layout file set.

initWithAttributes then loses its isInEditMode() guard entirely. obtainStyledAttributes with the bar's styleable works in the editor. getString, getInt and getResourceId behave the same there. The default drawables back_arrow and menu_button are ordinary resources the preview can resolve. Once the fields are found in every mode, nothing in that method can hit a null view. The body stays the same apart from losing one level of indentation and gaining a comment that it is applied in every mode, and the comment about the styleable indexes stays with it.

The comments need to follow the code. The comment in initWithContext that says "in edit mode the fields stay null" becomes false, so I replace it with one that says the views are found in every mode. I also add a short explanation of why PhotographerInfo is skipped in the preview. The comment on the rtl comparison gains the preview as a case that uses the left-to-right layout. The file header says construction colors the title and background from PhotographerInfo, and that now needs the qualifier that this happens only outside the layout preview. The constructor comment, which says initWithAttributes must run after initWithContext, stays true and stays as it is.

Here is one preview example. A screen declares the bar with a title attribute of "Cart" and no icon attributes. Today, rendering that screen in the editor fails at the WZApplication cast, and nothing of the screen is drawn. With the new lines, the flag is true, so PhotographerInfo is never requested. view_top_navigation is inflated and the four views are found. The title is forced visible, and initWithAttributes sets "Cart" on tvTitle. It gives both buttons visibility VISIBLE from the defaults and loads back_arrow on the left and menu_button on the right. The title text color and the background color are whatever the layout file defines.

Here is one runtime example. The app runs with direction "rtl". Today that inflates view_top_navigation_rtl, finds the views, colors the title and background, makes the title visible, and applies the attributes. With the new lines, the flag is false, the cast happens the same way, and the comparison with "rtl" succeeds as before. The same calls follow in a slightly different order: the lookups now come before the two color calls, while setTextColor used to run between finding tvTitle and finding ivBackground. The order has no visible effect, since the lookups do not depend on the colors. The end state of every view is identical. A direction of "RTL" or anything else still picks the plain layout, exactly as the comment describes.

The setters do not need changes. They were already unsafe only because the fields could be null in edit mode. Activities do not run in the preview, so they never called the setters there. Now the fields are set in every mode anyway, so a custom preview harness that calls setTitle or setLeftImage would work too. The overridden setBackgroundColor still writes to ivBackground, which is now non-null in the preview as well.

There is one edge case to keep in mind. The one-argument constructor calls only initWithContext, so a bar created in code inside the preview shows the layout's own icons and no title from attributes. The existing comment already describes this behaviour for the one-argument constructor. Another edge case is a layout file that lacks one of the ids. Previously that was hidden in the preview and only failed at runtime. Now tvTitle.setVisibility and the attribute setters would surface the problem in the preview too, which seems like a benefit.

A test for this should pin down both sides. An instrumented test, or a layout-render test, should inflate the bar with isInEditMode() true and check several things: no exception is thrown, all four fields are non-null, the title equals the XML attribute, and the default icons are applied. A runtime test should check that with direction "rtl" the rtl layout is inflated and the title text color equals titleFontColor, and that any other direction value gives the plain layout. The test should also confirm that a missing PhotographerInfo at runtime still fails as it does today and does not silently fall back.

@@ -1,8 +1,10 @@
 /*
  * Builds the standard top bar, with an image button on each side and a title, and picks a mirrored
- * layout when PhotographerInfo's direction is "rtl". Construction inflates the layout and colors
- * the title and the background view from PhotographerInfo. When attributes are given, it then
- * applies the title, the visibility of each button and both icons. Setters let screens swap icons
+ * layout when PhotographerInfo's direction is "rtl". Construction inflates the layout and, outside
+ * the layout preview, colors the title and the background view from PhotographerInfo. The preview
+ * always uses the left-to-right layout and keeps the layout's own colors. When attributes are
+ * given, it then applies the title, the visibility of each button and both icons, in the preview
+ * as well. Setters let screens swap icons
  * by resource, by tint or by URL. They can also change the background image or color, toggle the
  * visibility of each button and attach a left click handler.
  */
@@ -62,42 +64,48 @@
     }
 
     private void initWithContext(Context context) {
-        PhotographerInfo photographerInfo = ((WZApplication) context.getApplicationContext()).getPhotographerInfo();
-        // Only the exact lowercase "rtl" selects the mirrored layout; every other value uses the
-        // left-to-right one.
-        if (photographerInfo.direction.equals("rtl")) {
+        // The layout preview has no WZApplication behind its context, so the cast would fail
+        // there. In edit mode PhotographerInfo is not read at all.
+        boolean preview = isInEditMode();
+        PhotographerInfo photographerInfo = null;
+        if (!preview) {
+            photographerInfo = ((WZApplication) context.getApplicationContext()).getPhotographerInfo();
+        }
+        // Only the exact lowercase "rtl" selects the mirrored layout; every other value, and the
+        // layout preview, uses the left-to-right one.
+        if (!preview && photographerInfo.direction.equals("rtl")) {
             LayoutInflater.from(context).inflate(R.layout.view_top_navigation_rtl, this);
         } else {
             LayoutInflater.from(context).inflate(R.layout.view_top_navigation, this);
         }
-        // Outside the layout preview the views are found and styled; in edit mode the fields stay
-        // null.
-        if (!isInEditMode()) {
-            btnTopLeft = (ImageButton) findViewById(R.id.btn_top_left);
-            btnTopRight = (ImageButton) findViewById(R.id.btn_top_right);
-            tvTitle = (TextView) findViewById(R.id.tv_top_title);
+        // The views are found in every mode, so the attributes and the setters also work in the
+        // layout preview.
+        btnTopLeft = (ImageButton) findViewById(R.id.btn_top_left);
+        btnTopRight = (ImageButton) findViewById(R.id.btn_top_right);
+        tvTitle = (TextView) findViewById(R.id.tv_top_title);
+        ivBackground = (ImageView)findViewById(R.id.iv_top_back);
+        if (!preview) {
+            // The title color and the background color both come from PhotographerInfo; the
+            // preview keeps the colors of the inflated layout.
             tvTitle.setTextColor(photographerInfo.titleFontColor);
-            ivBackground = (ImageView)findViewById(R.id.iv_top_back);
-            // The title color and the background color both come from PhotographerInfo. The title
-            // is then made visible whatever the inflated layout set.
             ivBackground.setBackgroundColor(photographerInfo.titleBackColor);
-            tvTitle.setVisibility(VISIBLE);
-        }
+        }
+        // The title is made visible whatever the inflated layout set.
+        tvTitle.setVisibility(VISIBLE);
     }
 
     private void initWithAttributes(AttributeSet attrs) {
-        if (!isInEditMode()) {
-            // Indexes are styleable positions: 0 is the title, 2 and 3 are the left and right
-            // visibility as raw View constants, 4 is the left icon (default back_arrow) and 5 is
-            // the right icon (default menu_button).
-            TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.com_solrovia_retal_view_TopNavigationBar, 0, 0);
-            tvTitle.setText(a.getString(0));
-            btnTopLeft.setVisibility(a.getInt(2, View.VISIBLE));
-            btnTopLeft.setImageResource(a.getResourceId(4, R.drawable.back_arrow));
-            btnTopRight.setVisibility(a.getInt(3, View.VISIBLE));
-            btnTopRight.setImageResource(a.getResourceId(5, R.drawable.menu_button));
-            a.recycle();
-        }
+        // Applied in every mode, so the layout preview shows the declared title and icons.
+        // Indexes are styleable positions: 0 is the title, 2 and 3 are the left and right
+        // visibility as raw View constants, 4 is the left icon (default back_arrow) and 5 is
+        // the right icon (default menu_button).
+        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.com_solrovia_retal_view_TopNavigationBar, 0, 0);
+        tvTitle.setText(a.getString(0));
+        btnTopLeft.setVisibility(a.getInt(2, View.VISIBLE));
+        btnTopLeft.setImageResource(a.getResourceId(4, R.drawable.back_arrow));
+        btnTopRight.setVisibility(a.getInt(3, View.VISIBLE));
+        btnTopRight.setImageResource(a.getResourceId(5, R.drawable.menu_button));
+        a.recycle();
     }
 
     public void setRightImageVisible(boolean visible) {
